The percentage jump dialog can only be edited one digit at a time. To bring a value like 87.3% back to zero on a keypad, the user has to step or retype every digit. The star key should clear the entry to 00.0% and reselect the first digit.

Today handleKey accepts four kinds of input. Up and down step the selected digit with wraparound. Left and right move the selection through digitPositions. A keypad digit (48 to 57) writes into the selected slot and advances. Any other key returns false. There is no way to reset the whole value. A user who wants to start over must press three digits or walk each slot down to zero. On phones where the navigation keys are awkward, that is the tedious part of using this dialog.

The keypad star key (key code 42) is not used here and currently falls through to return false. I want it to write '0' into every editable slot and set selectedIndex back to 0, so the next typed digit lands in the tens place. I loop over digitPositions rather than hard-coding buffer indexes 0, 1 and 3. That way the '.' and '%' stay untouched by the same mapping the rest of the class relies on. Clearing through setValue(0) would also work for the digits, but it would not reset the selection, and it goes through float arithmetic for what is really a buffer reset. The handler returns true like the other handled keys. ReaderCanvas probably treats a true result as consumed and repaints. Its later getValue call then yields 0.0, which it passes on to setZoom.

For example, if the buffer reads "25.5%" with the units digit selected, pressing '*' today is ignored by the panel and getValue still returns 25.5. With the new branch the buffer becomes "00.0%", the tens digit is highlighted, and getValue returns 0.0. Typing 7, 5 and 0 after that gives "75.0%".

Nothing else changes. Digits, arrows and the return false path for other keys behave as before, and setValue and getValue are untouched. The class comment says handleKey only changes the selected digit or moves the selection, so I extend it to mention clearing. A test should check that after '*' the buffer is "00.0%" from any starting value, that selectedIndex is 0, and that a following digit key writes into buffer index 0.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits a percentage made of two integer digits and one tenth, held as a
- * five-character "NN.N%" buffer. setValue fills the digits, handleKey changes the selected digit
- * or moves the selection, and paint draws a framed title bar with the digits over a tiled field.
+ * five-character "NN.N%" buffer. setValue fills the digits, handleKey changes the selected digit,
+ * moves the selection or clears the value with the '*' key, and paint draws a framed title bar
+ * with the digits over a tiled field.
  * getValue parses the buffer back to a float. selectedIndex points into digitPositions, which maps
  * it to a buffer index, so the '.' and '%' are never edited.
  */
@@ -127,6 +128,14 @@
          }
 
          return true;
+      } else if (keyCode == 42) {
+         // '*' clears every editable digit back to "00.0%" and selects the tens digit again.
+         for (int i = 0; i < this.digitPositions.length; ++i) {
+            this.percentDigits[this.digitPositions[i]] = '0';
+         }
+
+         this.selectedIndex = 0;
+         return true;
       } else {
          return false;
       }
